A remotely configured section that fails validation only answers false. An enabled GDPR section with one empty tag, a section of an unknown type and a section that is switched off all look the same, so whoever maintains the settings has to guess what to correct.

Let callers ask a section which of its fields make it invalid, named by their JSON keys. A disabled section should point only at its enabled flag, and a missing or unsupported type at the type. Which sections count as valid must not change, and a null enabled flag still throws.

The validity check in Content works in two steps. It first reads enabled!!, and for an enabled section it goes through a when over type, in which each branch that needs particular fields returns the result of its checks on them. Everything a branch learns about individual fields is folded into one Boolean by &&. By the time the caller gets false, the information about which field failed is gone.

This matters most for the types that need several fields. The HISTORY branch needs editorsPickTag, popularMatchesTag, classicGamesTag and bestMemoriesTag, and a false result says nothing about which of the four is empty. The same false also comes from the else branch for a type without a rule, and from the outer else for a disabled section. These are three different situations: an incomplete configuration, a type the app does not handle, and a section somebody turned off on purpose.

I want the section itself to name the fields at fault, so I add invalidFields(), which returns a List<String>. An empty list means that the section is usable. isValid() keeps its signature and its override, and becomes a check that this list is empty. CompetitionSettings holds its features as a List<Content>, so a caller that walks such a list can ask each entry for its own explanation.

The obvious alternative is to leave the current when alone and write a second one beside it that collects names. I reject that because the two would have to agree on every type forever. A rule added to one and forgotten in the other would give a section that is invalid with no reason, or valid with a complaint. With a single when that produces names and an isValid() derived from it, the two answers cannot disagree.

Another option is to log the failing field from inside the check. That would fix the audience and the format in a model class, and it would produce output each time somebody merely asks whether a section is valid. Returning the names leaves that decision to the caller. A list also suits the branches with several fields, because all the failing ones can be reported at once and do not have to be discovered one correction at a time.

The reported names should be the JSON keys, since the person who fixes the problem edits the remote settings and not the Kotlin class. For nearly every field involved, the key and the property name are identical. The exception is in the CLUBS branch, where legalTextTranslations is read from the key legalText. That branch therefore reports legalText, and a comment beside it says why, so that nobody later aligns the string with the property by mistake.

To build the lists I use a small private helper, failedFields, which takes pairs of a key and a Boolean and keeps the keys whose Boolean is false. It preserves the order in which the pairs are written, so the result is deterministic. One consequence is that all checks of a branch now run, whereas && stops at the first failure. This is needed to report every failing field, and the Validator calls are probably plain checks without side effects, so running them all should be harmless.

The CLUBS branch depends on short-circuiting today: legalTextEnabled!! is evaluated only after Validator.nonNull has returned true. If I split that condition across separate pairs, the !! would throw for a null flag. Comparing legalTextEnabled == true gives false for both null and false without any assertion, which is exactly the outcome the current condition has. The comment there describes the evaluation order of &&, so it has to be rewritten along with the condition.

Take an enabled GDPR section with gdprArticleTag "a1", privacyPolicyTag "" and termsAndConditionsTag "t1". At present the second Validator.nonEmpty call fails and isValid() returns false, with nothing more to learn. Afterwards invalidFields() returns a list holding only "privacyPolicyTag", and isValid() is still false because that list is not empty. If the tag is filled in with "p1", the list is empty and isValid() returns true, as it does now.

For an enabled CLUBS section with legalTextEnabled false and one translation present, the current condition gives false. The new branch gives a list with only "legalTextEnabled", which tells the reader that the translations are fine and the switch is the problem. An enabled section whose type is null falls to the else branch and reports "type". An enabled FANTASY section reports nothing and stays valid.

A disabled section reports only "enabled", even when other fields are empty as well. I considered running the type rule for it too, but a section that is switched off is often left incomplete deliberately, and its other fields do not affect the result today. A null enabled still throws at enabled!!, from both functions. Softening that would change what isValid() does for existing callers, which is outside this request, and the precondition comment remains correct where it stands.

The header comment attributes the enabled check and the type rules to isValid, so it has to describe the new division of work, and the comment above the types without extra fields must stop saying that the else branch returns false. The constructor does not change, so ContentJsonAdapter can go on building and writing Content as before. Tests should pin down the GDPR and CLUBS examples above, a HISTORY section with two empty tags to fix the order of the names, a LIVEBLOG section with one date missing, a disabled section that reports just "enabled", and a null type. Each case should also assert that isValid() is true exactly when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Content holds one remotely configured content section, read from JSON through a Moshi-generated
- * adapter, and checks whether that section is usable. isValid first requires the section to be
- * enabled. It then uses the section's type to decide which of the optional fields must be filled
- * in. Language-keyed maps are not exposed as they are; getWebLink and legalText resolve them
- * through LanguageHelper.getLocalized.
+ * adapter, and checks whether that section is usable. invalidFields first requires the section to
+ * be enabled. It then uses the section's type to decide which of the optional fields must be filled
+ * in, and names the ones that are not; isValid is true when it names none. Language-keyed maps are
+ * not exposed as they are; getWebLink and legalText resolve them through
+ * LanguageHelper.getLocalized.
  */
 package com.bradara.android.core.api.settings.model
 
@@ -86,40 +87,62 @@
     // A section is valid only when it is enabled and the fields its type needs are present; for
     // example, an enabled SKILLS section with an empty videoPlaylistKind is invalid.
     override fun isValid(): Boolean {
+        return invalidFields().isEmpty()
+    }
+
+    /**
+     * Names the fields that make isValid return false, by their JSON keys and in the order in which
+     * the rule for the type lists them. The list is empty for a valid section. A disabled section
+     * reports only "enabled", and a type that is null or has no rule reports only "type".
+     */
+    fun invalidFields(): List<String> {
         // Precondition: enabled must be non-null here, because the !! throws when it is null.
         if (enabled!!) {
             // Each branch returns at once, and types that share a rule are grouped into one
             // branch.
             when (type) {
-                CoreContent.Type.GDPR -> return Validator.nonEmpty(gdprArticleTag) && Validator.nonEmpty(privacyPolicyTag) && Validator.nonEmpty(termsAndConditionsTag)
-                CoreContent.Type.LIVEBLOG -> return Validator.nonNull(eidosDrawLiveblogStartingDate) && Validator.nonNull(eidosLiveblogStartingDate)
-                CoreContent.Type.HISTORY -> return Validator.nonEmpty(editorsPickTag) && Validator.nonEmpty(popularMatchesTag) && Validator.nonEmpty(classicGamesTag) && Validator.nonEmpty(bestMemoriesTag)
-                // legalTextEnabled must be true, not merely present. The && evaluates
-                // legalTextEnabled!! only after Validator.nonNull has returned true, and
-                // legalTextEnabled = false makes the section invalid even when translations exist.
-                CoreContent.Type.CLUBS -> return Validator.nonNull(legalTextEnabled) && legalTextEnabled!! && Validator.nonEmpty(legalTextTranslations)
+                CoreContent.Type.GDPR -> return failedFields(
+                        "gdprArticleTag" to Validator.nonEmpty(gdprArticleTag),
+                        "privacyPolicyTag" to Validator.nonEmpty(privacyPolicyTag),
+                        "termsAndConditionsTag" to Validator.nonEmpty(termsAndConditionsTag))
+                CoreContent.Type.LIVEBLOG -> return failedFields(
+                        "eidosDrawLiveblogStartingDate" to Validator.nonNull(eidosDrawLiveblogStartingDate),
+                        "eidosLiveblogStartingDate" to Validator.nonNull(eidosLiveblogStartingDate))
+                CoreContent.Type.HISTORY -> return failedFields(
+                        "editorsPickTag" to Validator.nonEmpty(editorsPickTag),
+                        "popularMatchesTag" to Validator.nonEmpty(popularMatchesTag),
+                        "classicGamesTag" to Validator.nonEmpty(classicGamesTag),
+                        "bestMemoriesTag" to Validator.nonEmpty(bestMemoriesTag))
+                // legalTextEnabled must be true, not merely present; null and false both make the
+                // section invalid even when translations exist. legalTextTranslations is read from
+                // the JSON key legalText, so that key is the name reported for it.
+                CoreContent.Type.CLUBS -> return failedFields(
+                        "legalTextEnabled" to (legalTextEnabled == true),
+                        "legalText" to Validator.nonEmpty(legalTextTranslations))
                 // These four web-based types differ only in the link they open, so each one needs
                 // a non-empty webLink.
                 CoreContent.Type.HOSPITALITY_WEB,
                 CoreContent.Type.GAMING_HUB,
                 CoreContent.Type.ABOUT_COMPETITION,
-                CoreContent.Type.UEFA_STORE -> return Validator.nonEmpty(webLink)
-                CoreContent.Type.SKILLS -> return Validator.nonEmpty(videoPlaylistKind)
-                CoreContent.Type.SHARING -> return Validator.nonEmpty(hashtag) && Validator.nonEmpty(footer)
+                CoreContent.Type.UEFA_STORE -> return failedFields("webLink" to Validator.nonEmpty(webLink))
+                CoreContent.Type.SKILLS -> return failedFields("videoPlaylistKind" to Validator.nonEmpty(videoPlaylistKind))
+                CoreContent.Type.SHARING -> return failedFields(
+                        "hashtag" to Validator.nonEmpty(hashtag),
+                        "footer" to Validator.nonEmpty(footer))
                 // Each of these six types needs at least one entry in allowedCompetitions.
                 CoreContent.Type.COMPETITION_SWITCHER,
                 CoreContent.Type.LIVESCORE,
                 CoreContent.Type.STANDINGS,
                 CoreContent.Type.ONBOARDING,
                 CoreContent.Type.TEAM_SELECTION,
-                CoreContent.Type.MATCHES_DRAWS -> return Validator.nonEmpty(allowedCompetitions)
+                CoreContent.Type.MATCHES_DRAWS -> return failedFields("allowedCompetitions" to Validator.nonEmpty(allowedCompetitions))
                 // Player rankings need competitionGroup to be set.
-                CoreContent.Type.PLAYER_RANKING -> return Validator.nonEmpty(competitionGroup)
+                CoreContent.Type.PLAYER_RANKING -> return failedFields("competitionGroup" to Validator.nonEmpty(competitionGroup))
                 // Team detail only needs the header subtitle flag to be present; its value may be
                 // either true or false.
-                CoreContent.Type.TEAM_DETAIL -> return Validator.nonNull(displayHeaderTeamSubtitle)
+                CoreContent.Type.TEAM_DETAIL -> return failedFields("displayHeaderTeamSubtitle" to Validator.nonNull(displayHeaderTeamSubtitle))
                 // These types need no extra fields and pass as soon as they are enabled. The else
-                // branch returns false for a null type and for any type not listed here.
+                // branch reports the type itself when it is null or not listed here.
                 CoreContent.Type.STATISTICS,
                 CoreContent.Type.FAVOURITE_FOLLOWED,
                 CoreContent.Type.HOME,
@@ -142,12 +165,19 @@
                 CoreContent.Type.ARTICLE_DETAIL,
                 CoreContent.Type.TEAMS,
                 CoreContent.Type.DRAWS,
-                CoreContent.Type.FANTASY -> return true
-                else -> return false
+                CoreContent.Type.FANTASY -> return emptyList()
+                else -> return listOf("type")
             }
         } else {
-            // A disabled section is invalid whatever its other fields hold.
-            return false
+            // A disabled section is invalid whatever its other fields hold, so they are not
+            // checked or reported.
+            return listOf("enabled")
         }
     }
+
+    // Each check pairs a JSON key with whether its field passes; the keys that fail are returned
+    // in the order given.
+    private fun failedFields(vararg checks: Pair<String, Boolean>): List<String> {
+        return checks.filterNot { it.second }.map { it.first }
+    }
 }
